The store classify screen's two-row adapter only takes its category and site lists once, at construction. After that, the only way to show new data is to refill those same lists in place and refresh the whole outer list, which rebinds both inner grids. The site row also cannot appear or disappear smoothly. I want to be able to hand the adapter new category and site lists at any time. Only the affected row should refresh, and the site row should be inserted or removed properly when its list turns non-empty or empty. Today's constructor and in-place usage must keep working.

The adapter stacks two fixed rows. Row 0 is a three-column category grid and row 1 is a four-column site grid. getItemCount returns 2 when siteList is non-null and non-empty, and 1 otherwise. Each holder builds its inner adapter once. Its initData clears the holder's own list, copies the outer list into it and calls notifyDataSetChanged on the inner adapter. The outer adapter keeps the caller's lists by reference in private fields that are assigned only in the constructor. Nothing ever replaces them.

That leaves the screen with one update route. StoreClassifyActivity builds the adapter with its cateList and siteList. To change what is shown, it has to mutate those same objects and then notify the outer adapter itself. A blanket notifyDataSetChanged is the only call that is always safe there. The site row's existence depends on siteList's size, so a partial notification at the wrong moment would leave getItemCount disagreeing with what RecyclerView was told. Say siteList goes from empty to eight beans in place and only notifyItemChanged(0) is called. The count jumps from 1 to 2 with no insertion announced. The safe route, on the other hand, rebinds both rows even when only one list changed, and it gives the site row no insert or remove animation.

What I want is a small public surface on the adapter itself. One call swaps in a category list, one swaps in a site list, and one does both. Each issues exactly the notification its row needs. The category row always exists, so a new category list means a change at position 0. For the site row it depends on whether the row was there before and whether it is there after. If it was there both times, it is a change at position 1. If it only appears after, it is an insertion at 1. If it only appears before, it is a removal at 1. If it is there neither time, nothing is announced.

I considered making the adapter take private copies of the lists, so that "before" would always be known. That would break the contract the class comment states, that the caller's lists are held by reference and read again on each bind. The activity very likely relies on it: it probably fills its lists after a load and then notifies. So the setters keep that model. They store the list they are given by reference, exactly as the constructor does. The only difference is that they also announce what changed.

Deciding "was the row there" needs the same test getItemCount uses. So I pull the non-null, non-empty check into one private helper and have both getItemCount and the site setter call it. The two can then never drift apart. getItemCount still returns 2 or 1 under the same condition, so current callers see no difference.

There is a trap in the site setter. If the caller passes back the very object the adapter already holds, it has probably refilled that object in place. Asking it for its old size then gives the new size, and the before/after comparison becomes meaningless. In that case I fall back to notifyDataSetChanged and return. That is exactly what a careful caller has to do today. The check compares the argument before any normalisation, and only a non-null argument can match. A null never takes this path.

Null arguments get one consistent rule: a null list is stored as a fresh empty ArrayList. For categories, that means onBindViewHolder sees a non-null empty list and initData clears the grid. Leaving null in the field would make the bind skip initData and keep showing the previous categories, which is not what someone clearing the data means. For sites, an empty list makes the helper false, so the row is removed or never inserted. I write the empty lists with explicit type arguments, because the diamond inside a conditional expression does not infer the element type on older compilers. The constructor keeps accepting null with the old behaviour, and I adjust the bind comment to say that only the constructor can leave a null there.

Change notifications carry a private payload object. RecyclerView passes payloads to the three-argument onBindViewHolder, and the default implementation forwards to the two-argument one this class overrides. So binding behaves the same. The gain is in the outer item animator. A non-empty payload lets the default animator reuse the existing holder instead of cross-fading a second copy of a whole inner grid. Insertions and removals need no payload.

The view types 0 and 1 and the row positions 0 and 1 become named constants. getItemViewType and onCreateViewHolder test the constants, and the setters notify at the position constants. The values are unchanged, so type 0 still inflates the category layout and anything else the site layout. The comment on getItemViewType is updated to talk about the constants. The class header gets a sentence saying the lists can be replaced after construction and that only the touched rows are notified.

Two examples. The adapter holds an empty siteList and five categories, so getItemCount is 1. Today, to show eight sites the caller must fill its siteList in place and call notifyDataSetChanged. Both grids rebind, and the count silently becomes 2. With the new code, a call to swap in a fresh list of eight sites sees the helper false before and true after. It calls notifyItemInserted(1), the count becomes 2 and the category grid is left alone. In the reverse case, the row is showing eight sites and the caller passes null. The field becomes an empty list, the helper goes from true to false, notifyItemRemoved(1) fires and the count drops to 1.

The combined call simply runs the category setter and then the site setter. The two notifications touch different positions and are independent. A change at 0 followed by an insertion or removal at 1 is a valid sequence for RecyclerView, so there is no ordering hazard.

One limitation remains, and I note it in the javadoc rather than hide it. If a caller mutates the held site list in place without notifying, and then passes a different list to the setter, "before" reflects the mutated contents rather than what is on screen. That misuse is already unsafe today. The same-object fallback covers the common refill-then-resubmit pattern.

A test should pin down several things with a RecyclerView.AdapterDataObserver attached. Swapping categories fires a single item-changed at 0 with the payload. Site lists going empty to non-empty, non-empty to empty, non-empty to non-empty and null to empty fire an insert at 1, a remove at 1, a change at 1 and nothing, respectively. Passing the currently held site list fires a full data-set change. A null category list leaves getItemCount unchanged and makes a subsequent bind clear the category holder. getItemViewType must still return 0 for position 0 and 1 for position 1, and getItemCount must still follow the site list's emptiness exactly as before.

@@ -4,7 +4,9 @@
  * holder builds its own list and inner adapter once, in its constructor. Binding copies the outer
  * list into the holder's list and notifies the inner adapter. The category grid uses a local
  * spacing decoration with outer edges; the site grid has none. The caller's lists are held by
- * reference and read again on each bind.
+ * reference and read again on each bind. After construction, new lists can be swapped in; only the
+ * rows they touch are notified, and the site row is inserted or removed as its list turns
+ * non-empty or empty.
  */
 package com.talnelin.mall.adapter;
 
@@ -26,6 +28,18 @@
 
 public class GridStoreTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int TYPE_CATE = 0;
+    private static final int TYPE_SITE = 1;
+
+    private static final int POSITION_CATE = 0;
+    private static final int POSITION_SITE = 1;
+
+    /**
+     * Passed with change notifications so the item animator rebinds the existing row holder
+     * instead of cross-fading a second copy of a whole inner grid.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private List<GridStoreClassifyCateBean> cateList;
     private List<GridStoreClassifySiteBean> siteList;
 
@@ -34,10 +48,56 @@
         this.siteList = siteList;
     }
 
+    /**
+     * Swaps in a new category list and rebinds only the category row. A null list is stored as an
+     * empty one, so the category grid is cleared instead of keeping what it showed before. The
+     * new list is held by reference like the one passed to the constructor.
+     */
+    public void setCateList(List<GridStoreClassifyCateBean> cateList) {
+        this.cateList = cateList != null ? cateList : new ArrayList<GridStoreClassifyCateBean>();
+        // The category row always exists, so a change notification is enough.
+        notifyItemChanged(POSITION_CATE, PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Swaps in a new site list. The site row is inserted when the list goes from null or empty to
+     * non-empty, removed when it goes the other way, and rebound when it stays. A null list is
+     * stored as an empty one. The new list is held by reference like the one passed to the
+     * constructor. Whether the row was showing is read from the list held so far, so that list
+     * should not have been changed in place without notifying.
+     */
+    public void setSiteList(List<GridStoreClassifySiteBean> siteList) {
+        if (siteList != null && siteList == this.siteList) {
+            // The same object may have been refilled in place, so its earlier size is gone and
+            // whether the row was showing cannot be told from it. Rebind everything instead.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean hadSiteRow = hasSiteRow();
+        this.siteList = siteList != null ? siteList : new ArrayList<GridStoreClassifySiteBean>();
+        boolean hasSiteRow = hasSiteRow();
+        if (hadSiteRow && hasSiteRow) {
+            notifyItemChanged(POSITION_SITE, PAYLOAD_REFRESH);
+        } else if (hadSiteRow) {
+            notifyItemRemoved(POSITION_SITE);
+        } else if (hasSiteRow) {
+            notifyItemInserted(POSITION_SITE);
+        }
+    }
+
+    /**
+     * Swaps in both lists, notifying the category row first and then the site row, each as
+     * setCateList and setSiteList would.
+     */
+    public void setData(List<GridStoreClassifyCateBean> cateList, List<GridStoreClassifySiteBean> siteList) {
+        setCateList(cateList);
+        setSiteList(siteList);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == TYPE_CATE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_goods_store_cate_list, parent, false);
             holder = new CateViewHolder(view);
         }else{
@@ -51,8 +111,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CateViewHolder){
             CateViewHolder cateViewHolder = (CateViewHolder)holder;
-            // A null cateList leaves the category grid showing what the holder held before, which
-            // is empty for a fresh holder.
+            // A null cateList, possible only when passed to the constructor, leaves the category
+            // grid showing what the holder held before, which is empty for a fresh holder. Lists
+            // passed to setCateList are never stored as null.
             if (cateList != null) {
                 cateViewHolder.initData(cateList);
             }
@@ -66,15 +127,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type depends only on position: 0 for the category row, anything else for the site row.
-        return position==0?0:1;
+        // Type depends only on position: TYPE_CATE at POSITION_CATE, TYPE_SITE for anything else.
+        return position == POSITION_CATE ? TYPE_CATE : TYPE_SITE;
     }
 
     @Override
     public int getItemCount() {
         // The category row always exists, even with no categories. The site row is dropped when
         // siteList is null or empty.
-        return siteList != null && siteList.size() > 0 ? 2 : 1;
+        return hasSiteRow() ? 2 : 1;
+    }
+
+    /**
+     * The single test for whether the site row exists, shared by getItemCount and setSiteList so
+     * the announced notifications always match the reported count.
+     */
+    private boolean hasSiteRow() {
+        return siteList != null && siteList.size() > 0;
     }
 
     class CateViewHolder extends RecyclerView.ViewHolder{
